The cart's quantity counter can drop a product to zero. When a product has no start count (MOQ is 0), the minus button still subtracts at 1, and entering 0 in the quantity dialog is accepted. The cart then holds a line with no quantity and a zero price. A start count above the 100000 cap is also handled inconsistently: plus jumps past the cap, while the dialog clamps below the MOQ. Every way of changing quantity should respect one lower bound: at least one, the MOQ when there is one, and never more than the cap.

The nested product adapter offers three ways to change a quantity: the input dialog, the minus button and the plus button. Each one works out its lower limit from `item.getWholeStartCount()` on its own. The minus handler only subtracts while `item.getItemCount() > item.getWholeStartCount()`. The dialog computes `Math.max(count, item.getWholeStartCount())` for anything below the cap. The plus handler jumps to the start count when the current count is below it. The button backgrounds repeat the same comparison in four separate places.

That is fine while the start count is at least one. A start count of 0, meaning the product has no MOQ, breaks it. Take MOQ 0 and count 1 and tap minus: `1 > 0` holds, the count becomes 0, the amount view shows "0", the label shows "x0", the price is re-rendered from the bean and `onCountChanged` passes a zero-quantity bean to the listener. In the dialog, typing 0 with MOQ 0 gives `Math.max(0, 0)`, so the bean is stored as 0 as well. Neither path can tell "no MOQ" apart from "zero is allowed", and a cart line with no quantity makes no sense. A start count below zero would make the minus button worse still.

The upper end has a related gap. `MAX_INPUT_COUNT` is the ceiling for the dialog and the plus button, but the plus handler's jump ignores it. With MOQ 200000 and count 5, plus checks `5 < MAX_INPUT_COUNT`, then `5 < 200000`, and stores 200000, which is above the cap. Typing 150000 in the dialog for the same product stores 100000. So the two paths disagree, and the dialog respects the cap only for input at or above it.

The cause is the same in both cases. There is no single notion of the lowest quantity a product may hold. I want one small static helper in the nested adapter that returns the start count, raised to at least one and capped at `MAX_INPUT_COUNT`. For example, MOQ 0 gives 1, MOQ 10 gives 10 and MOQ 200000 gives 100000. Every guard and clamp in the counter then uses that value in place of the raw start count.

The backgrounds are part of the same problem. The minus background is grey only while the count is above the limit, and it has to agree with the minus guard, or the button looks active when it does nothing, or the reverse. There are four copies of the two `setBackgroundResource` lines: one in `convert`, one in the dialog confirm and one in each button handler. All four would need the new limit. I would rather have one static method that redraws both buttons from the bean, taking the two views as plain `View`. In `convert`, `helper.getView` can feed it directly. The handlers pass the `RelativeLayout`s they already hold. This is not a separate cleanup: each copy has to change anyway, and keeping them in one place stops them from drifting apart again.

I considered fixing only the minus guard with an extra `item.getItemCount() > 1` condition. That would leave the dialog accepting 0, and it would not touch the cap problem. I also considered adjusting the start count on the bean. That would change data that other code probably reads, such as the MOQ notice text, and maybe what gets sent back, so a change limited to the counter's own arithmetic is safer.

With the new lines, MOQ 0 and count 1: minus tests `1 > 1`, which fails, so nothing changes and the minus background stays light. Typing 0 in the dialog gives `Math.max(0, 1)`, so 1 is stored. Typing 5 still gives 5. With MOQ 10, typing 3 or 0 still gives 10 and 150000 still gives 100000, as the existing comment says. With MOQ 200000 and count 5, plus now jumps to 100000, which matches the dialog. At 100000, plus does nothing, as before.

Plus behaves the same as today when there is no MOQ. With count 0 and MOQ 0, the old code fails `0 < 0` and adds one, giving 1. The new code passes `0 < 1` and jumps to 1. The `inventoryLayout` hide on that branch is harmless, because the notice is only shown when the start count exceeds the count. Counts already above the limit behave exactly as before in all three paths, unless the start count is above the cap.

I am leaving the MOQ notice condition in `convert` on the raw start count on purpose. It tells the user what the supplier requires. For an MOQ above the cap, showing "MOQ: 200000" next to a count of 100000 is accurate, even though the counter cannot reach it. The dialog's existing remark about the count being "at least the start count (or at the cap)" still holds.

The comments need updating too. The class-level note on `MAX_INPUT_COUNT` should say that the cap also bounds the minimum. The comment above the dialog clamp, the one above the minus guard and the one above the plus jump all talk about the start count and need to describe the minimum quantity instead, with the no-MOQ case spelled out. The `convert` comment about the minus button looking active should also refer to the minimum. None of this changes the listener interface or the aggregate methods, so the fragment's totals, selection and all-selected logic keep working unchanged. They will just stop seeing zero-quantity lines produced by the counter.

A test should check the helper's bounds: MOQ of -3, 0 and 1 give 1, MOQ 10 gives 10, and MOQ 100000 and 200000 give 100000. It should also drive the minus, plus and dialog paths on a bean with MOQ 0 and count 1 and check that the count never reaches 0 and that `onCountChanged` is not called for a blocked minus tap. Another case should check that plus on MOQ 200000 stops at 100000.

@@ -51,7 +51,8 @@
     /**
      * Quantity ceiling shared by the dialog, the plus button and the button backgrounds. For
      * example, entering 250000 in the dialog is stored as 100000, and the plus button does nothing
-     * once this value is reached.
+     * once this value is reached. It also bounds the minimum quantity, so a start count (MOQ)
+     * above it is treated as this value.
      */
     private static final int MAX_INPUT_COUNT = 100000;
     /**
@@ -311,10 +312,9 @@
 
             ImageLoader.load(mContext, item.getImage(), helper.getView(R.id.goodsImageView));
 
-            // The minus button looks active only above the start count (MOQ), which matches the
+            // The minus button looks active only above the minimum quantity, which matches the
             // guard in its click handler.
-            helper.setBackgroundRes(R.id.reduceAmountView, item.getItemCount() > item.getWholeStartCount() ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
-            helper.getView(R.id.addAmountView).setBackgroundResource(item.getItemCount() >= MAX_INPUT_COUNT ? moudle.cj.common.R.drawable.button_count_add_gray_light : moudle.cj.common.R.drawable.button_count_add_gray);
+            refreshCounterButtons(item, helper.getView(R.id.reduceAmountView), helper.getView(R.id.addAmountView));
             // Edit mode is stored on the bean, so an open counter survives rebinds and scrolling.
             setEditMode(item.isEditMode(), helper);
             setAmountView(helper, item, (TextView) helper.getView(R.id.amountView), (TextView)helper.getView(R.id.tv_count),
@@ -375,6 +375,24 @@
         private void setEditMode(boolean isEdit, BaseViewHolder holder) {
             holder.setGone(R.id.ll_counter, isEdit)
                     .setGone(R.id.ll_price, !isEdit);
+        }
+
+        /**
+         * Lowest quantity a product may hold: its start count (MOQ), but never below one and never
+         * above the input cap. For example, MOQ 0 gives 1, MOQ 10 gives 10 and MOQ 200000 gives
+         * 100000.
+         */
+        private static int getMinCount(OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO item) {
+            return Math.min(MAX_INPUT_COUNT, Math.max(1, item.getWholeStartCount()));
+        }
+
+        /**
+         * Redraws the minus and plus backgrounds from the bean. Minus looks active only above the
+         * minimum quantity and plus only below the cap, matching the guards in their handlers.
+         */
+        private static void refreshCounterButtons(OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO item, View reduceAmountView, View addAmountView) {
+            reduceAmountView.setBackgroundResource(item.getItemCount() > getMinCount(item) ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
+            addAmountView.setBackgroundResource(item.getItemCount() >= MAX_INPUT_COUNT ? moudle.cj.common.R.drawable.button_count_add_gray_light : moudle.cj.common.R.drawable.button_count_add_gray);
         }
 
         /**
@@ -433,9 +451,10 @@
                         if (CommonUtils.canParseInt(editText.getText().toString().trim())) {
                             int count = Integer.parseInt(editText.getText().toString().trim());
                             if (count >= 0) {
-                                // Clamps to the cap, and otherwise raises to the start count. With
-                                // MOQ 10: 3 becomes 10, 0 becomes 10, and 150000 becomes 100000.
-                                int temp = count >= MAX_INPUT_COUNT ? MAX_INPUT_COUNT : Math.max(count, item.getWholeStartCount());
+                                // Clamps to the cap, and otherwise raises to the minimum quantity.
+                                // With MOQ 10: 3 becomes 10, 0 becomes 10, and 150000 becomes
+                                // 100000. With no MOQ (0), 0 becomes 1.
+                                int temp = count >= MAX_INPUT_COUNT ? MAX_INPUT_COUNT : Math.max(count, getMinCount(item));
                                 // The count is now at least the start count (or at the cap), so
                                 // the MOQ notice is hidden.
                                 helper.setGone(R.id.inventoryLayout, false);
@@ -444,8 +463,7 @@
                                 amountView.setText(String.valueOf(item.getItemCount()));
                                 // The price is re-rendered from the bean after the count changes.
                                 helper.setText(R.id.tv_price_new, MixProductDetailsAdapter.this.mContext.getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(item.getShowRealNowPrice())));
-                                reduceAmountView.setBackgroundResource(temp > item.getWholeStartCount() ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
-                                addAmountView.setBackgroundResource(item.getItemCount() >= MAX_INPUT_COUNT ? moudle.cj.common.R.drawable.button_count_add_gray_light : moudle.cj.common.R.drawable.button_count_add_gray);
+                                refreshCounterButtons(item, reduceAmountView, addAmountView);
                                 onCountChanged(item);
                             }
                         }
@@ -458,9 +476,10 @@
                 }
             }.fullWidth().setCanceledOnTouchOutside(true).setCancelAble(true).setGravity(Gravity.CENTER).showDialog(true));
             reduceAmountView.setOnClickListener(view -> {
-                // Never goes below the start count. With MOQ 3 and count 3, nothing changes and
-                // the button stays in its inactive look.
-                if (item.getItemCount() > item.getWholeStartCount()) {
+                // Never goes below the minimum quantity: the start count, or one when there is no
+                // MOQ. With MOQ 3 and count 3, or no MOQ and count 1, nothing changes and the
+                // button stays in its inactive look.
+                if (item.getItemCount() > getMinCount(item)) {
                     item.setItemCount(item.getItemCount() - 1);
                     amountView.setText(String.valueOf(item.getItemCount()));
                     tvCount.setText("x"+item.getItemCount());
@@ -468,17 +487,17 @@
                     onCountChanged(item);
                 }
                 // Backgrounds refresh even when no change happened.
-                reduceAmountView.setBackgroundResource(item.getItemCount() > item.getWholeStartCount() ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
-                addAmountView.setBackgroundResource(item.getItemCount() >= MAX_INPUT_COUNT ? moudle.cj.common.R.drawable.button_count_add_gray_light : moudle.cj.common.R.drawable.button_count_add_gray);
+                refreshCounterButtons(item, reduceAmountView, addAmountView);
             });
 
 
             addAmountView.setOnClickListener(view -> {
-                // Below the start count, plus jumps straight to it; otherwise it adds one. With
-                // MOQ 10, count 4 becomes 10, count 10 becomes 11, and at 100000 nothing happens.
+                // Below the minimum quantity, plus jumps straight to it; otherwise it adds one.
+                // With MOQ 10, count 4 becomes 10, count 10 becomes 11, and at 100000 nothing
+                // happens. The jump never passes the cap, even for an MOQ above it.
                 if (item.getItemCount() < MAX_INPUT_COUNT) {
-                    if (item.getItemCount() < item.getWholeStartCount()) {
-                        item.setItemCount(item.getWholeStartCount());
+                    if (item.getItemCount() < getMinCount(item)) {
+                        item.setItemCount(getMinCount(item));
                         helper.setGone(R.id.inventoryLayout, false);
                     } else {
                         item.setItemCount(item.getItemCount() + 1);
@@ -488,8 +507,7 @@
                     helper.setText(R.id.tv_price_new, mContext.getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(item.getShowRealNowPrice())));
                     onCountChanged(item);
                 }
-                reduceAmountView.setBackgroundResource(item.getItemCount() > item.getWholeStartCount() ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
-                addAmountView.setBackgroundResource(item.getItemCount() >= MAX_INPUT_COUNT ? moudle.cj.common.R.drawable.button_count_add_gray_light : moudle.cj.common.R.drawable.button_count_add_gray);
+                refreshCounterButtons(item, reduceAmountView, addAmountView);
             });
         }
     }
